The door lock user list gives no sign that the lock is offline. Someone can open the page, or have it open when the connection drops, and it looks just as it does for a lock that is online, so they cannot tell that the users shown may be out of date. While the lock is offline, show a lasting offline message at the top of the list. It should be right each time the page is shown, and should follow connection changes while the page stays open. The users themselves must stay listed, and no extra pop-up messages should appear.

The page already has the moments it needs but uses none of them. notifyDeviceOffline and notifyDeviceOnline are overridden with empty bodies, and initDeviceInfo, which onResume calls, is empty too. Whatever the connection does, nothing on the page changes. DoorLookActivity starts this page with only the control model id and the control type, so no connection state is handed over at launch, and the page has to find it out for itself.

Two sources of truth are needed, because each covers a gap in the other. The notify hooks cover a change while the page is open, but they say nothing about a lock that is already offline when the page opens. Reading the cached device in initDeviceInfo covers that case, and since onResume calls it every time, it also corrects the message after the user has been on another page. The body runs inside the existing try block in onResume, so a failure while looking up the device is printed and does not bring the page down.

For the display I want something that stays, so a toast is the wrong tool: it vanishes after a moment and would pop up again on every resume. The check that follows the notify hooks has a comment saying that an offline device yields true after a toast, so calling it from onResume would bring exactly that noise. I therefore read the device state directly through SYSdk and AppHelper.isDeviceOnLine and leave that check alone. A view in the layout file would be another option, but a header on the list needs no new resource, scrolls with the rows and leaves the users visible underneath.

The header is a TextView built in code from the string device_page_offline, which already exists in the resources, so there is no new text to translate. I add it to mAdapter once, before mRv receives the adapter, and switch its visibility between VISIBLE and GONE. Adding and removing the header on each change looks tidier, but adding the same view twice fails because it already has a parent, and two offline notices in a row are easy to imagine. Setting the same visibility twice is harmless. A header inserted later at the top could also land just above the visible rows and go unnoticed.

Take a lock that the cache reports as offline when the page opens. Today onResume calls initDeviceInfo, nothing happens, and the list appears without any hint. With the new body, isDeviceOnLine gives false, showOfflineTip receives true, and the header becomes VISIBLE above the users. If the lock then reconnects, today's notifyDeviceOnline does nothing, while the new one passes false and the header goes back to GONE.

A lock that is online at opening takes the other path: isDeviceOnLine gives true, showOfflineTip receives false, and the header stays GONE, as it was created. When the connection drops, notifyDeviceOffline makes it VISIBLE without a resume. In the hooks I trust the notification and do not read the cache again, because I do not know whether the cache is updated before or after the hook is called.

A device that is missing from the cache needs a decision of its own. The comment on the existing check says that a missing device yields true with no message, and I follow the quiet half of that: a missing device says nothing about the connection, so initDeviceInfo returns early and the header keeps its last state. On a first visit that means hidden. After an offline notice it means still shown, which is better than silently withdrawing a message that was correct a moment ago.

The other edge is timing. If a hook fires before initVariables has built the header, mOfflineTip is still null, so showOfflineTip returns without doing anything. Nothing is lost for long, since the next onResume reads the state again. I also assume that the hooks arrive on the main thread, as UI callbacks of a base activity probably do; that is worth checking, because a view must not be changed from another thread.

Keeping a header attached also means that the first user no longer sits at layout position 0, even while the header is hidden. The library probably already subtracts the header count from the position it gives to item click listeners. What still has to be checked is whether LockUserAdapter uses a raw layout position when it fills a row. mBeans itself is untouched, so its indexes and contents stay as they are.

A test should pin down the transitions: offline at resume shows the header, online at resume hides it, and each hook flips it without a resume. It should also send two offline notices in a row and expect a single header, resume with a device missing from the cache and expect the previous state, and call a hook before initVariables and expect no exception. Finally, it should confirm that resuming with an offline lock raises no toast.

@@ -12,7 +12,9 @@
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -41,6 +43,13 @@
     protected Handler settingHandler = new Handler(Looper.getMainLooper());
     protected BaseDeviceManifest deviceManifest;
     LockUserAdapter mAdapter;
+    private static final int OFFLINE_TIP_PADDING_DP = 12;
+    private static final int OFFLINE_TIP_TEXT_COLOR = 0xFF8A6D3B;
+    private static final int OFFLINE_TIP_BACKGROUND_COLOR = 0xFFFCF3D9;
+    /**
+     * Header of the user list, visible only while the lock is offline.
+     */
+    private TextView mOfflineTip;
     /**
      * Empty at start; passed to the adapter when the adapter is constructed.
      */
@@ -62,6 +71,9 @@
         // item_list_lock_user is the row layout used for each LockUserBean.
         mAdapter = new LockUserAdapter(R.layout.item_list_lock_user, mBeans);
         mRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // The header stays attached; only its visibility follows the connection.
+        mOfflineTip = createOfflineTip();
+        mAdapter.addHeaderView(mOfflineTip);
         mRv.setAdapter(mAdapter);
     }
 
@@ -73,6 +85,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs each time the page is shown, so the offline tip is brought up to date here.
         // Exceptions from initDeviceInfo are printed, not rethrown.
         try {
             initDeviceInfo();
@@ -106,12 +119,37 @@
 
     @Override
     protected void notifyDeviceOffline() {
-
+        showOfflineTip(true);
     }
 
     @Override
     protected void notifyDeviceOnline() {
+        showOfflineTip(false);
+    }
 
+    /**
+     * Does nothing before initVariables has built the tip; onResume reads the state again.
+     */
+    private void showOfflineTip(boolean offline) {
+        if (mOfflineTip == null) {
+            return;
+        }
+        mOfflineTip.setVisibility(offline ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the tip hidden, so an online lock never shows it.
+     */
+    private TextView createOfflineTip() {
+        int padding = (int) (OFFLINE_TIP_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView tip = new TextView(mContext);
+        tip.setText(getString(R.string.device_page_offline));
+        tip.setGravity(Gravity.CENTER);
+        tip.setPadding(padding, padding, padding, padding);
+        tip.setTextColor(OFFLINE_TIP_TEXT_COLOR);
+        tip.setBackgroundColor(OFFLINE_TIP_BACKGROUND_COLOR);
+        tip.setVisibility(View.GONE);
+        return tip;
     }
 
     /**
@@ -139,7 +177,13 @@
 
     }
     private void initDeviceInfo(){
-
+        DeviceModel device = SYSdk.getCacheInstance().getDeviceForId(
+                mIControlModel.getControlModelId());
+        // A missing device says nothing about the connection, so the tip keeps its last state.
+        if (device == null) {
+            return;
+        }
+        showOfflineTip(!AppHelper.isDeviceOnLine(device));
     }
 
     /**
